The sequence-name checks for the table-named generator run only against the Oracle 10g dialect, even though the schema test expects every project dialect (the three older Oracle ones and SAP DB too) to create PERSON_SEQ and PET_SEQ. Truncation is checked with one 35-character table name only, so nothing pins where cutting starts. The step that claims to clear an explicit sequence name runs before any name was set. Naming should be checked under every dialect, at the exact length boundary, and when an explicit name is set and then removed.

The helper sequenceFor builds a TableNameSequenceGenerator, hands it params plus an identifier normalizer, and configures it against a new Oracle10gDialect on every call. The test sequenceIsNamedAfterTheTable uses that helper three times: a short table name, a 35-character one, and an explicit sequence parameter. So all of the naming checks run under one dialect.

That is narrower than the rest of the file. The schema test builds an array of five dialects (OracleDialect, Oracle9Dialect, Oracle9iDialect, Oracle10gDialect and SAPDBDialect) and, for each, expects "create sequence PERSON_SEQ" and "create sequence PET_SEQ" in the creation script. So the project expects the table-derived name under all five. Yet only Oracle 10g gets its naming checked directly, including the truncation rule. If one of the other dialects named or cut sequences differently, the schema test would catch it only for the two short tables in the mapping, never for a long name.

The truncation check also sits far from the edge. The comment says the 35-character name is cut to its first 26 letters so that the name with _SEQ comes to 30. A table name of 35 characters tells nothing about where the cut starts. A rule that cuts only past 27 characters would break the 30-character intent at the boundary and still pass the current assertion.

The third weakness is the params.remove("sequence") step. Its comment says it clears any explicit sequence name so the name is derived again. At that point nothing has set "sequence", so the call does nothing, and the switch from explicit back to derived on the same reused params is never exercised. The helper's javadoc stresses that the caller owns params and reuses them between calls, so reuse is exactly the case worth pinning.

I move the dialect list into one private static helper, projectDialects, that returns fresh instances of the five dialects in the order the schema test already uses. The schema test then takes its array from that helper, so both tests cover the same set and nobody has to keep two lists in step. I return new instances on every call rather than keeping a shared static array, so a dialect used by one test is never the same object another test uses.

The other option the code suggests is to keep sequenceFor as it is and add a second helper for other dialects. That would leave the Oracle 10g choice hidden inside the helper. Instead, sequenceFor takes the Dialect as a second parameter and passes it straight to generator.configure. The javadoc changes to say the dialect is given by the caller rather than fixed to Oracle 10g. The normalizer setup stays as it is. The helper is private, so no other file relies on its old signature.

sequenceIsNamedAfterTheTable then loops over projectDialects and runs its three existing assertions under each dialect, with the dialect's class name as the assertion message, as the schema test does. A fresh Properties is made per dialect so one dialect's leftover "sequence" entry cannot leak into the next run's first assertion. The expected values stay exactly as they are: "PERSON_SEQ", "ABCDEFGHIJKLMNOPQRSTUVWXYZ_SEQ" and "MY_SEQUENCE". The one Dialect instance per iteration is reused across its three configure calls. The generator probably keeps no state in the dialect, and the schema test already reuses each dialect for a whole script.

A new test pins the truncation boundary under every dialect. A 26-character table name "ABCDEFGHIJKLMNOPQRSTUVWXYZ" should give "ABCDEFGHIJKLMNOPQRSTUVWXYZ_SEQ", and I also assert that this name is 30 characters long, which is the limit the existing comment gives. A 27-character name "ABCDEFGHIJKLMNOPQRSTUVWXYZ0" is the shortest that must be cut, and it should lose only its last character, giving the same "ABCDEFGHIJKLMNOPQRSTUVWXYZ_SEQ". A 25-character name "ABCDEFGHIJKLMNOPQRSTUVWXY" should come through whole as "ABCDEFGHIJKLMNOPQRSTUVWXY_SEQ", which catches a rule that cuts one character too early. Under the present lines none of these inputs is tried. Under the new lines each is checked five times, once per dialect.

The expected values rest on the rule the existing comment states: a name is cut to its first 26 letters only when it is longer than that. The 35-character case already expects the first 26 letters, so the 27-character case expecting the same prefix is the same rule applied at its edge. The digit in the 27-character name is a plain identifier character, and the normalizer in sequenceFor does not quote globally, so it should not change how the name is handled.

Another new test covers the reuse path that the remove call only pretends to cover. It sets the long table name and "sequence" to "MY_SEQUENCE" on one Properties, expects "MY_SEQUENCE", then removes "sequence" from those same params and expects "ABCDEFGHIJKLMNOPQRSTUVWXYZ_SEQ". With that test in place, the comment in the original test, which says the removal clears any explicit sequence name, describes a path that is actually tested, so I leave that comment as it is.

For SAPDBDialect the test assumes the generator's naming does not depend on the dialect. The schema test already shows PERSON_SEQ and PET_SEQ under SAP DB, so this is probably true. If the generator used a dialect-specific length limit instead, the new assertions would fail under that dialect and point straight at it. That is the kind of difference these checks are meant to expose, so I don't loosen the expectation per dialect.

The H2 test is left alone. It still sets the Oracle 10g dialect through the system property and restores mode and factory in its finally block. Nothing in the new tests touches the shared session factory or the database: they only configure generator objects in memory. The schema test gets the same five dialects in the same order as before, so its checks and messages do not change.

@@ -33,10 +33,19 @@
 
 public class DialectTest {
 
+	/**
+	 * Returns fresh instances of every dialect the project ships, in the order the schema test has
+	 * always checked them. The schema test and the sequence name tests both run over this list, so
+	 * a dialect added here is covered by all of them.
+	 */
+	private static Dialect[] projectDialects() {
+		return new Dialect[] { new OracleDialect(), new Oracle9Dialect(), new Oracle9iDialect(), new Oracle10gDialect(), new SAPDBDialect() };
+	}
+
 	@Test
 	public void schemaCascadesForeignKeysAndCreatesTableSequences() {
 		Configuration cfg = new Configuration().configure();
-		Dialect[] dialects = { new OracleDialect(), new Oracle9Dialect(), new Oracle9iDialect(), new Oracle10gDialect(), new SAPDBDialect() };
+		Dialect[] dialects = projectDialects();
 		for (int i = 0; i < dialects.length; i++) {
 			List<String> script = Arrays.asList(cfg.generateSchemaCreationScript(dialects[i]));
 			int foreignKeys = 0;
@@ -56,11 +65,11 @@
 	}
 
 	/**
-	 * Configures a TableNameSequenceGenerator from params against the Oracle 10g dialect and
-	 * returns the sequence name it settles on. The normalizer is put into params, which the caller
-	 * owns and reuses between calls.
+	 * Configures a TableNameSequenceGenerator from params against the given dialect and returns
+	 * the sequence name it settles on. The normalizer is put into params, which the caller owns and
+	 * reuses between calls.
 	 */
-	private static String sequenceFor(Properties params) {
+	private static String sequenceFor(Properties params, Dialect dialect) {
 		params.put(PersistentIdentifierGenerator.IDENTIFIER_NORMALIZER, new ObjectNameNormalizer() {
 			protected boolean isUseQuotedIdentifiersGlobally() {
 				return false;
@@ -71,24 +80,65 @@
 			}
 		});
 		TableNameSequenceGenerator generator = new TableNameSequenceGenerator();
-		generator.configure(LongType.INSTANCE, params, new Oracle10gDialect());
+		generator.configure(LongType.INSTANCE, params, dialect);
 		return generator.getSequenceName();
 	}
 
 	@Test
 	public void sequenceIsNamedAfterTheTable() {
-		Properties params = new Properties();
-		params.setProperty("target_table", "PERSON");
-		assertEquals("PERSON_SEQ", sequenceFor(params));
-		// The 35-character name is cut to its first 26 letters, and with _SEQ added the name comes
-		// to 30 characters.
-		params.setProperty("target_table", "ABCDEFGHIJKLMNOPQRSTUVWXYZ_TOO_LONG");
-		// Clears any explicit sequence name so that the name is derived from the table again.
-		params.remove("sequence");
-		assertEquals("ABCDEFGHIJKLMNOPQRSTUVWXYZ_SEQ", sequenceFor(params));
-		// An explicit sequence parameter takes the place of the table-derived name.
-		params.setProperty("sequence", "MY_SEQUENCE");
-		assertEquals("MY_SEQUENCE", sequenceFor(params));
+		Dialect[] dialects = projectDialects();
+		for (int i = 0; i < dialects.length; i++) {
+			String dialect = dialects[i].getClass().getName();
+			Properties params = new Properties();
+			params.setProperty("target_table", "PERSON");
+			assertEquals(dialect, "PERSON_SEQ", sequenceFor(params, dialects[i]));
+			// The 35-character name is cut to its first 26 letters, and with _SEQ added the name
+			// comes to 30 characters.
+			params.setProperty("target_table", "ABCDEFGHIJKLMNOPQRSTUVWXYZ_TOO_LONG");
+			// Clears any explicit sequence name so that the name is derived from the table again.
+			params.remove("sequence");
+			assertEquals(dialect, "ABCDEFGHIJKLMNOPQRSTUVWXYZ_SEQ", sequenceFor(params, dialects[i]));
+			// An explicit sequence parameter takes the place of the table-derived name.
+			params.setProperty("sequence", "MY_SEQUENCE");
+			assertEquals(dialect, "MY_SEQUENCE", sequenceFor(params, dialects[i]));
+		}
+	}
+
+	@Test
+	public void sequenceNameIsCutOnlyPastTwentySixCharacters() {
+		Dialect[] dialects = projectDialects();
+		for (int i = 0; i < dialects.length; i++) {
+			String dialect = dialects[i].getClass().getName();
+			Properties params = new Properties();
+			// A 25-character name is kept whole.
+			params.setProperty("target_table", "ABCDEFGHIJKLMNOPQRSTUVWXY");
+			assertEquals(dialect, "ABCDEFGHIJKLMNOPQRSTUVWXY_SEQ", sequenceFor(params, dialects[i]));
+			// A 26-character name still fits: with _SEQ added it comes to exactly 30 characters,
+			// so nothing is cut.
+			params.setProperty("target_table", "ABCDEFGHIJKLMNOPQRSTUVWXYZ");
+			String name = sequenceFor(params, dialects[i]);
+			assertEquals(dialect, "ABCDEFGHIJKLMNOPQRSTUVWXYZ_SEQ", name);
+			assertEquals(dialect, 30, name.length());
+			// One character more is the shortest name that has to be cut, and it loses only that
+			// last character.
+			params.setProperty("target_table", "ABCDEFGHIJKLMNOPQRSTUVWXYZ0");
+			assertEquals(dialect, "ABCDEFGHIJKLMNOPQRSTUVWXYZ_SEQ", sequenceFor(params, dialects[i]));
+		}
+	}
+
+	@Test
+	public void removingTheExplicitSequenceBringsBackTheDerivedName() {
+		Dialect[] dialects = projectDialects();
+		for (int i = 0; i < dialects.length; i++) {
+			String dialect = dialects[i].getClass().getName();
+			Properties params = new Properties();
+			params.setProperty("target_table", "ABCDEFGHIJKLMNOPQRSTUVWXYZ_TOO_LONG");
+			params.setProperty("sequence", "MY_SEQUENCE");
+			assertEquals(dialect, "MY_SEQUENCE", sequenceFor(params, dialects[i]));
+			// The same params, reused without the explicit name, give the cut table-derived name.
+			params.remove("sequence");
+			assertEquals(dialect, "ABCDEFGHIJKLMNOPQRSTUVWXYZ_SEQ", sequenceFor(params, dialects[i]));
+		}
 	}
 
 	@Test
